The address model hands profile screens raw fields and leaves every consumer to cope with their gaps. When the server omits formattedAddress, there is no text to show even though the line, city, state and country fields are filled. There is no short "city, state, country" form for compact displays. Absent coordinates arrive as 0.0/0.0, and out-of-range values are stored without complaint, so a screen cannot tell a real position from no position. Nothing measures how far apart two alumni are. The model should answer these questions itself, without changing what it sends or receives.

Today the class is a plain Gson holder. Each field has a getter and a setter that copy the value unchanged. The header comment admits two gaps. The accessors do no validation, and nothing keeps formattedAddress consistent with the separate parts. The comment on lat and lng adds a third: both default to 0.0 when the keys are absent, so an all-zero pair may mean no location was sent. The comment on setLat confirms that a latitude of 200 is stored as is.

The cause is that the class only mirrors the JSON and never interprets it. The profile model probably shows the address on a profile screen through setAddress and getAddress. Every place that wants to show text or a position has to repeat the same fallback and range logic, or skip it. Take a payload where formattedAddress is missing but addressLine1 is "12 King St", cityName is "Toronto", stateName is "Ontario" and countryName is "Canada". getFormattedAddress returns null and the screen shows nothing, even though the data to build a usable line is right there.

I want the model to interpret its own fields through read-only methods. The first is getDisplayAddress. It returns formattedAddress, trimmed, when that holds text. Otherwise it composes addressLine1, addressLine2, cityName, stateName and countryName, joined by ", " and skipping null or blank parts. For the example above it gives "12 King St, Toronto, Ontario, Canada". When every part is empty it gives an empty string rather than null, so a TextView never shows the word "null".

The second is getLocality. It joins only cityName, stateName and countryName the same way, for compact displays where a street line is out of place. For the same payload it gives "Toronto, Ontario, Canada". If only cityName is set it gives "Toronto" with no dangling separator. This works because the separator is appended only once the builder already holds text.

The third addresses coordinates. hasCoordinates returns true only when lat lies within -90 to 90 and lng within -180 to 180, and the pair is not exactly 0.0/0.0. The range comparisons are inclusive, so the poles and the antimeridian count as valid. NaN fails both comparisons and infinities fall outside the ranges, so non-finite values are rejected without a separate check. -0.0 compares equal to 0.0 with ==, so a negative zero pair is also treated as absent. The one real cost is a genuine position at exactly 0.0/0.0 in the Gulf of Guinea. The existing lat/lng comment already says that pair is ambiguous, and for an alumni profile treating it as absent is the safer reading.

The fourth is distanceTo. It measures the great-circle distance to another Address in kilometres with the haversine formula and a mean Earth radius of 6371.0088 km. It returns -1 when the other address is null or either side fails hasCoordinates. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Rounding can push it a hair above 1 for nearly antipodal points, and the result would then be NaN. For Toronto at 43.65, -79.38 and Ottawa at 45.42, -75.70, the result comes to roughly 350 km. With the present code, both addresses missing coordinates would read as 0.0/0.0 and any naive distance would be 0. The new method returns -1 instead.

One alternative the code itself suggests is to make the setters validate, for example throwing from setLat on 200. I am not doing that. Gson writes the fields reflectively and bypasses the setters, so validation there would not cover deserialized data, which is the main source. It would also change behaviour for any caller that sets values today. The setLat comment stays true about storage. I extend it to say hasCoordinates then reports false.

Another alternative is to change lat, lng and countryId to boxed types, so absence shows up as null. That would also change serialization. Gson omits null fields by default, whereas today a missing countryId is sent back as 0 and missing coordinates as 0.0. The server may rely on that shape. So the fields keep their types and the interpretation lives in the new methods. For the same reason I leave countryId alone. Without a presence flag there is no honest way to tell a missing id from 0, and guessing that ids are positive is an inference I would rather not build into the model.

The constants I introduce, the earth radius and the ", " separator, are private static final. Gson excludes static fields by default, so the JSON shape is unchanged in both directions. The helpers are private static too: isBlank, appendPart, isValidLatitude and isValidLongitude. They add no public surface beyond the four new methods. They sit at the end of the class, after toString, which itself stays exactly as it is.

Three comments need correcting. The header no longer should say nothing helps with formattedAddress consistency. It still says nothing keeps the field consistent, and it now points at the display fallback, the coordinate check and the distance method. The lat/lng comment gains a sentence saying hasCoordinates treats the zero pair and out-of-range values as no position. The setLat comment notes the consequence of storing 200. The countryId comment and the toString comment stay accurate and untouched.

What callers see: setAddress and getAddress keep working exactly as before, and every existing getter and setter returns what it returns today. The only observable differences are the new methods. getDisplayAddress and getLocality never return null. hasCoordinates returns a boolean. distanceTo uses -1 as its "unknown" result.

I keep the fallback order fixed: address lines, then city, state, country. That matches how the fields are declared and how addresses are usually written in the regions the fields suggest. I trim each part so that stray whitespace from the server does not produce ",  " gaps. I trim formattedAddress on the display path only. getFormattedAddress still returns the raw value.

A test should pin these cases down. getDisplayAddress prefers formattedAddress when it holds text and falls back to the joined parts when it is null or whitespace. Blank parts are skipped without doubled separators, and all-empty gives "". getLocality gives "Toronto" when only the city is set. hasCoordinates is false for 0.0/0.0, for lat 200, for lng -181 and for NaN. It is true for 90/180 and for 43.65/-79.38. distanceTo returns -1 for null or coordinate-less addresses, 0 for an address measured against itself, and about 350 for Toronto to Ottawa within a tolerance of a few kilometres. It is symmetric between the two orders.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a full address: formatted text, two address lines, city, state and country names,
- * country code and id, and coordinates. The accessors copy values in and out with no validation,
- * and nothing keeps formattedAddress consistent with the separate parts.
+ * country code and id, and coordinates. The accessors copy values in and out with no validation.
+ * Nothing keeps formattedAddress consistent with the separate parts, so displays should use
+ * getDisplayAddress, which falls back to the parts when formattedAddress is empty. hasCoordinates
+ * tells a usable position apart from absent or out-of-range values, and distanceTo measures
+ * between two addresses.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.UserProfilePojo;
 
@@ -9,6 +12,12 @@
 
 public class Address {
 
+    /** Mean Earth radius used by distanceTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /** Separator placed between parts when an address is composed from its fields. */
+    private static final String PART_SEPARATOR = ", ";
+
     @SerializedName("formattedAddress")
     private String formattedAddress;
 
@@ -39,7 +48,8 @@
 
     /**
      * lat and lng are primitive doubles that default to 0.0 when absent. Since 0.0 is also a valid
-     * coordinate, a pair of 0.0 values may mean no location was sent.
+     * coordinate, a pair of 0.0 values may mean no location was sent; hasCoordinates treats that
+     * pair, like any out-of-range value, as no position.
      */
     @SerializedName("lat")
     private double lat;
@@ -55,6 +65,24 @@
         return formattedAddress;
     }
 
+    /**
+     * Returns formattedAddress when it holds text, otherwise an address composed from
+     * addressLine1, addressLine2, cityName, stateName and countryName, skipping empty parts.
+     * Returns an empty string when none of them holds text.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressLine1);
+        appendPart(builder, addressLine2);
+        appendPart(builder, cityName);
+        appendPart(builder, stateName);
+        appendPart(builder, countryName);
+        return builder.toString();
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -95,6 +123,18 @@
         return countryName;
     }
 
+    /**
+     * Returns the city, state and country names joined for short displays such as a profile
+     * card, skipping empty parts. Returns an empty string when none of them holds text.
+     */
+    public String getLocality() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, cityName);
+        appendPart(builder, stateName);
+        appendPart(builder, countryName);
+        return builder.toString();
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -112,7 +152,7 @@
     }
 
     /**
-     * No range check: a latitude of 200 is stored as is.
+     * No range check: a latitude of 200 is stored as is, and hasCoordinates then reports false.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -128,6 +168,36 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Returns true when lat and lng form a usable position: latitude within -90..90, longitude
+     * within -180..180 (which also rules out NaN and infinities), and not the 0.0/0.0 pair that
+     * an absent location deserializes to.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance to another address in kilometres, using the haversine
+     * formula, or -1 when the other address is null or either address has no usable coordinates.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -148,4 +218,26 @@
                         ",lng = '" + lng + '\'' +
                         "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
